The body converter can only be told which body class to build by passing a class name as a string. That name is then loaded through the converter's own class loader. Code that already holds the class therefore has to turn it back into a name. A body class that this class loader cannot see cannot be used at all, and a typo only surfaces as an exception at setup. There is also no way to return a converter to the plain-text default. I want to hand the converter a body class directly, and to reset it to the default body.

The converter keeps two fields describing the body type: the name string `netBodyCls` and the resolved `bodyCls`. The only way to fill them is `setNetBodyCls`, which both the string constructor and bean-style configuration go through. It takes `this.getClass().getClassLoader()`, calls `loadClass` with the name, and casts the result unchecked to `Class<? extends NetBody>`. A missing class becomes a `RuntimeException`. `fromRawData` then calls `newInstance()` on `bodyCls` when it is set, and falls back to `NetStringBody` otherwise.

This has a few weaknesses. A caller that writes the body class in Java already has the `Class` object, but the RTSP response definition passes `"com.syvalor.nio.rtsp.RtspRespBody"` as a literal string. A rename of that class does not break compilation; it only breaks at runtime when the message definition is built. The lookup is also tied to the converter's own class loader. A body class defined in a module or plugin loader that cannot see upward from here is out of reach, even though instantiating it through its `Class` would work fine. Finally, once a class is set there is no way back to the `NetStringBody` default short of making a new converter.

I plan a public setter that takes a `Class<? extends NetBody>` and stores it as is, plus a matching getter. The generic bound gives compile-time checking that the class really is a body type, which the string path can only assume through its unchecked cast. The setter also updates `netBodyCls` to the class's name, so `getNetBodyCls` keeps describing what is configured. Anything that reads the name, such as configuration dumps, sees the same thing whichever way the class was set. A `null` argument clears both fields, and `fromRawData` already treats a null `bodyCls` as "use `NetStringBody`". So the reset needs nothing new in the decode path.

For construction I want something as convenient as the existing string constructor. The obvious move is a second constructor taking a `Class`, but that makes `new NetBodyConverter(null)` ambiguous between the two overloads. That would break any call site passing a bare null, and I would rather not depend on none existing. A static factory, `forBodyCls`, avoids the overload entirely. It builds the converter with the no-arg constructor and calls the new setter, so the string constructor and every existing call stay exactly as they are.

I leave `setNetBodyCls` unchanged. Its loading, its exception, and the moment it records the name all stay the same, so configurations that use class names behave as before. I also considered routing it through the new setter. That would make the name it records come from `getName()` rather than the caller's string. For names that `loadClass` accepts these are the same binary name, but there is no gain in touching it. `getDataLen`, `toRawData` and the instantiation in `fromRawData` need no change, because they never read `netBodyCls`.

Two examples. Today, to decode RTSP response bodies a caller writes `new NetBodyConverter("com.syvalor.nio.rtsp.RtspRespBody")`. Afterwards `getNetBodyCls()` returns that string and decoding yields `RtspRespBody` instances. With `NetBodyConverter.forBodyCls(RtspRespBody.class)`, `getNetBodyCls()` returns the same string, `getBodyCls()` returns `RtspRespBody.class`, and `fromRawData` builds `RtspRespBody` without any class loader lookup. If `setBodyCls(null)` is then called, `getNetBodyCls()` and `getBodyCls()` both return null and the next decoded body is a `NetStringBody` holding the raw bytes.

One edge case stays as it is. The class still needs a no-argument constructor that `newInstance` can reach, and a failure there is still reported only at decode time, wrapped in a `RuntimeException`. Checking the constructor eagerly in the setter would be tempting. But it would mean choosing between public and declared constructors in a way that might reject classes that work today through `newInstance`, so I leave it out.

Besides the code, the file's header comment and the class Javadoc describe how the body class is configured. Both should mention that it can now be given directly as a class. A test should pin down several things. First, `forBodyCls` with a concrete `NetBody` subclass decodes into that subclass and reports its name from `getNetBodyCls`. Second, `setBodyCls(null)` after either kind of setup returns decoding to `NetStringBody` with both getters null. Third, the string constructor still resolves and decodes as it does now.

@@ -2,8 +2,9 @@
  * Decodes the body of a message that has a text head. getDataLen takes the byte count from the
  * Content-Length of the NetReadableHead already stored under headBizName (default "HEAD"), so the
  * head block must be decoded first. The inherited VarBinConverter flow then passes those bytes to
- * fromRawData. fromRawData wraps them in a new NetBody of the configured class, or in a
- * NetStringBody when no class is set. toRawData returns the body's stored bytes.
+ * fromRawData. fromRawData wraps them in a new NetBody of the configured class, given either by
+ * name or directly as a Class, or in a NetStringBody when no class is set. toRawData returns the
+ * body's stored bytes.
  */
 package com.syvalor.nio.codec.convert;
 
@@ -14,6 +15,7 @@
 /**
  * 网络协议的包体转换器。进行本类型的转换之前一定要有网络协议的转换型报文头转换器({@link NetReadableHeadConverter})，否则无法确定包体长度。
  * 默认bodyCls为{@link NetStringBody}，这样的话包体对象就是可读的文本
+ * 也可以通过{@link #forBodyCls(Class)}或{@link #setBodyCls(Class)}直接指定包体Class，无需按类名加载
  * 
  *
  */
@@ -31,6 +33,16 @@
 
 	public NetBodyConverter(String netBodyCls) {
 		setNetBodyCls(netBodyCls);
+	}
+
+	/**
+	 * Creates a converter whose body objects are instances of the given class. The class is used as
+	 * given, so it need not be visible to this converter's class loader.
+	 */
+	public static NetBodyConverter forBodyCls(Class<? extends NetBody> bodyCls) {
+		NetBodyConverter converter = new NetBodyConverter();
+		converter.setBodyCls(bodyCls);
+		return converter;
 	}
 
 	@Override
@@ -125,4 +137,21 @@
 		this.netBodyCls = netBodyCls;
 	}
 
+	/**
+	 * Returns the configured body class, or null when bodies are decoded as NetStringBody.
+	 */
+	public Class<? extends NetBody> getBodyCls() {
+		return bodyCls;
+	}
+
+	/**
+	 * Sets the body class directly, without going through a class loader. netBodyCls is updated to
+	 * the class name so that getNetBodyCls stays consistent. Passing null restores the default
+	 * NetStringBody decoding.
+	 */
+	public void setBodyCls(Class<? extends NetBody> bodyCls) {
+		this.bodyCls = bodyCls;
+		this.netBodyCls = bodyCls == null ? null : bodyCls.getName();
+	}
+
 }
